Several checks in the chip reader tests judge by whichever callback arrived last, not by the one they waited for. The battery check waits until some event carries "57" but then asserts on the final event in the list, which can be a different reading. The status handler keeps overwriting its completion, so a second `onCompleted` can replace the result between the wait and the assertion. A duplicate completion, or a status after completion, goes unnoticed. Each check should look at the event it waited for, and a handler completed more than once should fail the test.

The test class collects callbacks in two ways. Battery events go through a `CardReaderBatteryListener` that appends every `PPError` it hears to a list. Connect and software-update progress goes through the nested `Statuses` handler. Its `onInitiated` and `onStatusUpdated` add the error code to `seen`, and `onCompleted` assigns the volatile `done`. The tests wait on one condition and then assert on something else, and that gap is the weakness.

In the battery part of `connectSetUpRegisterDisplayAndBattery`, the wait is `battery.stream().anyMatch(e -> "57".equals(e.getDetailedMessage()))`. After that the test unregisters the listener and takes `battery.get(battery.size() - 1)`. The wait proves that some event reported 57. The index picks the last event. Suppose the list holds the 57 reading first and then a further event that arrived before the listener was unregistered, such as a second battery notification from the connection or another reading. The test then asserts `OnBattery` against that later event, not the one it waited for. That is a race: depending on timing, the check either passes for the wrong reason or fails for a reason unrelated to the 57 reading. The fix is to assert on the event that satisfied the wait, the first one whose detailed message is "57". I also assert that it is non-null, so a missing match reads as a clear failure and not as a `NullPointerException`.

`Statuses` has the same fault in a sharper form. `await` waits until `done != null` and returns. Every later `onCompleted` still overwrites `done`. Take a connect that completes with `ConnectedAndReady` and then, a moment later, completes again with an error. Today `await` returns after the first completion. The `assertEquals(ChipAndPinConnectionStatus.ConnectedAndReady, connecting.done.getErrorCode())` that follows may read either value, depending on whether the second callback lands before the assertion. With the change, `done` keeps the first completion, `ConnectedAndReady`. The second completion is recorded separately and fails the test with a message listing both. The result under test becomes stable, and the double completion is reported as a defect, not hidden.

The rule I want the handler to enforce is that a status handler completes exactly once, and nothing is reported to it after that. To check it, `Statuses` needs to remember more than one value. It will keep every completion in a `completions` list and set `done` only when it is still null. It will also split what it hears: statuses that arrive before completion go into `seen` as today, and statuses that arrive after go into a separate `afterCompletion` list. A new `assertSettled` method asserts one completion and an empty `afterCompletion`. `await` calls it right after it sees `done`.

Splitting `seen` also sharpens the existing `contains` checks. `seen.contains(ChipAndPinConnectionStatus.ConnectedAndConfiguring)` and the update test's `RestartingTerminal` and `KeyInjectionInProgress` checks are meant to describe the progress that led to the result. Today a status delivered after completion would count toward them. After the change only statuses heard before completion count, and a late one is a failure of its own.

Completion and status callbacks probably arrive on a thread other than the test's, so the handler's bookkeeping has to be consistent between them. I make `onCompleted` and the private method that files a status `synchronized` on the handler. That way the check "has it completed yet?" and the decision about which list a status goes into happen atomically. `done` stays volatile, because the `waitFor` lambda reads it without the lock. The lists stay `CopyOnWriteArrayList`, so the assertions can read them from the test thread while callbacks may still be arriving. I considered an `AtomicReference` for `done`. A synchronized block is simpler, because the status-filing path has to see the same decision, and it needs no new import.

Checking at `await` alone catches only what arrived before the wait ended. A second completion that arrives while the test goes on with other assertions, or while it runs a software update on the same reader, would still slip through. So the test instance keeps a list of every handler it creates, through a small generic helper that builds a `Statuses` and registers it. The `@After` method asserts `assertSettled` on each handler before it switches the reader off.

The order inside `@After` matters. Switching the reader off is a disconnect, and the manager may well report that on the connect handler. I do not want that counted, since it is the teardown's doing and not the test's. So the handler check runs first, and the existing switch-off, the wait for `isMiuraReaderConnected` to turn false, and `awaitRequestsAnswered` run in a `finally`. A failed check therefore still leaves the reader off and the back-end calls answered for the next test. If the test body has already failed, JUnit reports both failures, which is the right outcome for a handler that completed twice.

Each place that builds a handler has to go through the helper: `connect()`, the Bluetooth-off attempt in `connectRefusesWithBluetoothOffAndUnknownDevice`, and the two `initiateSoftwareUpdate` calls. If one were missed, that handler would only be checked at its own `await`. The generic helper infers the status type from the assignment, so the declared types such as `Statuses<ChipAndPinSoftwareUpdateStatus>` stay as they are.

The software-update test is where a late completion is most plausible. The reader restarts during the update, and the connect handler from `connect()` may hear about that. If the manager delivers a second completion to that handler, the test will now say so. That is a real contract question about the manager, not noise. The low-battery refusal and the unknown-reader refusal get the same guarantee: they must complete once with their error and go quiet.

One edge case is a completion whose `PPError` is null. The handler stores it in `completions` and leaves `done` null, so `await` still fails at its existing `assertNotNull(done)`, as it does today. Another is a status arriving between `onCompleted` and the test's read. The lock makes it land in `afterCompletion`, never in `seen`, so `seen` does not change under an assertion that depends on it.

The class comment on `Statuses` becomes inaccurate, because the handler now keeps more than "the statuses it hears and the one it completes with". I rewrite it to say that it keeps the statuses before completion, the first completion and anything reported after that, and that a handler completes once. The new `assertSettled` gets a one-line comment stating the rule it checks.

Nothing in the tests' expectations is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays. The battery check still requires `OnBattery`, now for the right event, and the handlers gain checks without losing any. Callers of `Statuses` inside the class keep using `seen`, `done` and `await` exactly as before. The class stays static and package-private with the same type parameters, so other code that might refer to it is unaffected.

@@ -41,6 +41,14 @@
 public class ChipReaderJobsTest {
     private CardReaderManagerImpl readers;
     private ChipReader reader;
+    /** Every status handler the test hands to the manager, checked again when the test is over. */
+    private final List<Statuses<?>> handlers = new CopyOnWriteArrayList<>();
+
+    private <S> Statuses<S> statuses() {
+        Statuses<S> handler = new Statuses<>();
+        handlers.add(handler);
+        return handler;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -51,11 +59,18 @@
 
     @After
     public void switchOff() throws Exception {
-        if (reader != null) {
-            reader.switchOff();
-            waitFor(() -> !readers.isMiuraReaderConnected(), 5000);
-        }
-        SdkTestSupport.awaitRequestsAnswered();
+        try {
+            // Before switching off, so a disconnect reported on a handler is not counted against it.
+            for (Statuses<?> handler : handlers) {
+                handler.assertSettled();
+            }
+        } finally {
+            if (reader != null) {
+                reader.switchOff();
+                waitFor(() -> !readers.isMiuraReaderConnected(), 5000);
+            }
+            SdkTestSupport.awaitRequestsAnswered();
+        }
     }
 
     /** A reader with the given name, up-to-date OS and MPI, and the given config version; connect() switches it on. */
@@ -66,7 +81,7 @@
 
     private Statuses<ChipAndPinConnectionStatus> connect() throws Exception {
         reader.switchOn();
-        Statuses<ChipAndPinConnectionStatus> connecting = new Statuses<>();
+        Statuses<ChipAndPinConnectionStatus> connecting = statuses();
         readers.connectToDevice(reader.device(), connecting);
         connecting.await(15000);
         return connecting;
@@ -94,7 +109,12 @@
         readers.getBatteryLevel();
         waitFor(() -> battery.stream().anyMatch(e -> "57".equals(e.getDetailedMessage())), 5000);
         readers.unregisterCardReaderBatteryListener(listener);
-        PPError<CardReaderBatteryListener.CardReaderBatteryEvents> event = battery.get(battery.size() - 1);
+        // The event waited for, not whichever arrived last.
+        PPError<CardReaderBatteryListener.CardReaderBatteryEvents> event = battery.stream()
+                .filter(e -> "57".equals(e.getDetailedMessage()))
+                .findFirst()
+                .orElse(null);
+        assertNotNull(event);
         assertEquals(CardReaderBatteryListener.CardReaderBatteryEvents.OnBattery, event.getErrorCode());
     }
 
@@ -103,7 +123,7 @@
     public void connectRefusesWithBluetoothOffAndUnknownDevice() throws Exception {
         newReader("Headset 300", "PP0000004A03", "2");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Statuses<ChipAndPinConnectionStatus> off = new Statuses<>();
+        Statuses<ChipAndPinConnectionStatus> off = statuses();
         readers.connectToDevice(reader.device(), off);
         off.await(5000);
         assertEquals(ChipAndPinConnectionStatus.ErrorBluetoothNotActiveListeningPort, off.done.getErrorCode());
@@ -121,7 +141,7 @@
         newReader("PayPal 4A02", "PP0000004A02", "1").removeKeys();
         assertEquals(ChipAndPinConnectionStatus.ErrorSoftwareUpdateRequired, connect().done.getErrorCode());
 
-        Statuses<ChipAndPinSoftwareUpdateStatus> update = new Statuses<>();
+        Statuses<ChipAndPinSoftwareUpdateStatus> update = statuses();
         readers.initiateSoftwareUpdate(reader.device(), update);
         update.await(60000);
         assertEquals(ChipAndPinSoftwareUpdateStatus.UpdatedAndReady, update.done.getErrorCode());
@@ -141,7 +161,7 @@
         newReader("PayPal 4A04", "PP0000004A04", "1").setBattery(15, true);
         assertEquals(ChipAndPinConnectionStatus.ErrorSoftwareUpdateRequired, connect().done.getErrorCode());
 
-        Statuses<ChipAndPinSoftwareUpdateStatus> update = new Statuses<>();
+        Statuses<ChipAndPinSoftwareUpdateStatus> update = statuses();
         readers.initiateSoftwareUpdate(reader.device(), update);
         update.await(15000);
         assertEquals(ChipAndPinSoftwareUpdateStatus.SoftwareUpdateFailedLowBattery, update.done.getErrorCode());
@@ -196,18 +216,43 @@
         return app;
     }
 
-    /** A status handler that keeps the statuses it hears and the one it completes with. */
+    /**
+     * A status handler that keeps the statuses it hears before completing, the first completion, and
+     * anything the manager reports after that; a handler completes once.
+     */
     static class Statuses<S> implements ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse, PPError<S>> {
         final List<S> seen = new CopyOnWriteArrayList<>();
+        final List<PPError<S>> completions = new CopyOnWriteArrayList<>();
+        final List<S> afterCompletion = new CopyOnWriteArrayList<>();
         volatile PPError<S> done;
 
-        @Override public void onInitiated(ChipAndPinStatusResponse r, PPError<S> e) { seen.add(e.getErrorCode()); }
-        @Override public void onStatusUpdated(ChipAndPinStatusResponse r, PPError<S> e) { seen.add(e.getErrorCode()); }
-        @Override public void onCompleted(ChipAndPinStatusResponse r, PPError<S> e) { done = e; }
+        @Override public void onInitiated(ChipAndPinStatusResponse r, PPError<S> e) { heard(e); }
+        @Override public void onStatusUpdated(ChipAndPinStatusResponse r, PPError<S> e) { heard(e); }
+        @Override public synchronized void onCompleted(ChipAndPinStatusResponse r, PPError<S> e) {
+            completions.add(e);
+            if (done == null) {
+                done = e;
+            }
+        }
+
+        private synchronized void heard(PPError<S> e) {
+            if (done == null) {
+                seen.add(e.getErrorCode());
+            } else {
+                afterCompletion.add(e.getErrorCode());
+            }
+        }
 
         void await(long millis) {
             waitFor(() -> done != null, millis);
             assertNotNull(done);
+            assertSettled();
+        }
+
+        /** The manager completed this handler exactly once and reported no status after that. */
+        void assertSettled() {
+            assertEquals("completions " + completions, 1, completions.size());
+            assertTrue("statuses after completion " + afterCompletion, afterCompletion.isEmpty());
         }
     }
 }
